The application host lets code subscribe to connectivity broadcasts but gives it no way to unsubscribe. A component that only cares about connectivity for part of its life, such as an engine or screen that goes away, keeps being called on every broadcast for as long as the process lives. Stopping from inside its own callback is also not safe, because the list is being walked at that moment. Listeners should be able to withdraw at any time, including during a broadcast, and stop receiving later broadcasts. Existing registrations and delivery order should stay as they are.

Today the host keeps a plain `ArrayList` of `ConnectivityListener`s. Only `addConnectivityListener` touches it from outside. In `onCreate` a `BroadcastReceiver` is registered for the connectivity change action, and its `onReceive` walks `connectivityListeners` directly with an enhanced for loop, calling `onConnectivityChanged` on each. Once a listener is in, it stays in until the process dies. The one registration the program makes is `AppDelegate` adding itself inside `registerCallbacks`, which is fine for an object that lives as long as the app. Anything shorter-lived, such as a wallpaper engine that already registers and unregisters itself with the `EngineTracker`, has nowhere to unsubscribe from connectivity.

Adding a removal method is the obvious half. The less obvious half is the dispatch loop. Suppose a listener decides, inside `onConnectivityChanged`, that it no longer wants broadcasts and removes itself. It is removing from the list that the enhanced for loop is iterating. For an `ArrayList` that makes the iterator's next `next` throw `ConcurrentModificationException` on the main thread when more listeners remain, and with two listeners `hasNext` simply returns false, so the second one would never be reached. If a listener adds another listener during a broadcast today, the iterator's next `next` throws `ConcurrentModificationException`. So the removal feature is only sound if the receiver stops iterating the live list.

I considered switching the field to `CopyOnWriteArrayList`, which the dispatch loop seems to invite. It would need a new import and would change the field's type for a list that is written a handful of times. It also answers only half of what I want, because with it a listener removed by an earlier listener during the same broadcast would still be called. Instead, `onReceive` copies the list into a snapshot and walks that. Before each call it checks that the listener is still in `connectivityListeners`. So listeners added during a broadcast wait for the next one, and a listener removed during a broadcast, whether by itself or by an earlier listener, is not called afterwards. Order stays registration order, which the existing comment promises.

Take two listeners A and B, where A removes itself in its callback. Under the current lines, the first broadcast calls A. A's removal shifts B to index 0 and shrinks the size to 1, so `hasNext` returns false and the loop ends before B is called. Under the new lines, the snapshot is [A, B]. A is called and removes itself. B is still contained, so B is called, and the next broadcast builds the snapshot [B] and calls only B. Now say A instead removes B. The current lines end the loop without calling B. The new lines skip B for this broadcast, because `contains` fails, and B gets nothing later.

`removeConnectivityListener` delegates to `List.remove(Object)` and returns its boolean. Callers learn whether anything was registered, and removing an absent listener is harmless. Because the list allows duplicates, a listener added twice needs two removals, and `remove` drops the first occurrence, so the relative order of the others is untouched. I document that, plus the fact that calling it from inside a callback is allowed.

Thread safety stays as it was. Broadcast receivers registered without a handler run on the main thread, and registration probably happens there too. So I note on the field that it is changed on the main thread and that dispatch walks a copy, rather than adding locks nothing else in the host uses.

Several comments need updating. The file's header says the host relays every broadcast to the registered listeners, and the comment above `registerReceiver` says listeners added during startup get every later broadcast. With removal that becomes "until they are removed". `addConnectivityListener` gets a short note that a listener added during a broadcast starts with the next one. Nothing else changes: `addConnectivityListener` keeps its signature, and the `AppDelegate` registration behaves exactly as before.

A test should register two listeners and fire `onReceive` through a captured receiver or a sent broadcast. It should check that self-removal inside the callback throws nothing, that the other listener still gets the current broadcast, and that the removed one gets no later broadcast. It should also cover removal of a later listener by an earlier one within one broadcast, a listener added during a broadcast getting only the next one, and the boolean results for present and absent listeners.

@@ -1,7 +1,8 @@
 /*
  * Sets itself as the static instance, lets AppDelegate register its callbacks, then runs each
  * callback's feedback toggle, component setup and startup in registration order. Afterwards it
- * relays every connectivity broadcast to the registered listeners. Components and ActivityConfig
+ * relays every connectivity broadcast to the listeners registered at that moment; a listener can
+ * be removed again at any time, even from inside its own callback. Components and ActivityConfig
  * are inner classes that read the host's callback list and main-class provider, so they only
  * answer after onCreate. Services holds objects created along with the host.
  */
@@ -34,6 +35,10 @@
     private static ActivityHost instance;
 
     private final List<ApplicationCallbacks> applicationCallbacks = new ArrayList<>();
+    /**
+     * Changed on the main thread only; broadcasts walk a copy, so listeners may add or remove
+     * listeners while one is being delivered.
+     */
     private final List<ConnectivityListener> connectivityListeners = new ArrayList<>();
     private MainClassProvider mainClassProvider;
     private final Components components = new Components();
@@ -66,11 +71,18 @@
         }
 
         // Registered after startup, so listeners added during startup get every later broadcast,
-        // in the order they were added.
+        // in the order they were added, until they are removed again.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (ConnectivityListener listener : connectivityListeners) {
+                // Walk a copy, so a listener may add or remove listeners from inside its callback
+                // without breaking the loop. Listeners added during this broadcast wait for the
+                // next one; a listener removed during it is skipped if it has not been called yet.
+                List<ConnectivityListener> snapshot = new ArrayList<>(connectivityListeners);
+                for (ConnectivityListener listener : snapshot) {
+                    if (!connectivityListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onConnectivityChanged(context, intent);
                 }
             }
@@ -96,8 +108,21 @@
         applicationCallbacks.add(callbacks);
     }
 
+    /**
+     * A listener added from inside a broadcast starts with the next one.
+     */
     public void addConnectivityListener(ConnectivityListener listener) {
         connectivityListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from getting later connectivity broadcasts. It may be called from inside
+     * a listener's own callback. A listener added more than once must be removed as often.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectivityListener(ConnectivityListener listener) {
+        return connectivityListeners.remove(listener);
     }
 
     public Components getComponents() {
